The shared media tests only ever put one picture or one video in a group, so the list is never checked as a list. Nothing shows that several cells line up three to a row, that pictures and videos sit side by side in the same grid, or that media sent in another group with the same people stays out. Please cover a group holding a mix of pictures and videos, including the wrap onto a second row, and a second group whose media must not appear. The existing single-item checks should keep working as they are.

The setup helper `sharedMedia` takes a single boolean and sends exactly one message: a video when the flag is true, a picture otherwise. It then waits until the adapter reports one item and the `RecyclerView` has one laid-out child. Every test built on it therefore sees a list of one, which is the smallest case in which a grid can be wrong without anyone noticing.

With one cell, the only layout fact available is that cell's own width. A narrow cell can stand alone in a one-column list just as well as in a grid, so width does not prove that cells share a row. Whether a second cell lands beside the first, and whether a fourth drops to a new row, is simply never exercised. Nor is the case where the two kinds of media appear together.

The other gap is scope. The helper creates one room, titled "Weekend", and all the media goes there. If the screen listed everything the account has received, instead of what belongs to the room it was opened from, a single-room setup would give the same single cell. Only a second room with media of its own can tell those two behaviours apart.

The smallest step that opens all this up is to let `sharedMedia` take any number of booleans. A call passing a single `true` or `false` still compiles and still means one video or one picture, so the existing tests need no rewriting. An enum for the media kind would read a little better at the call site, but it would force every present call to change for no gain in coverage. I keep the flag and state its meaning in the helper's description.

The scope test needs two rooms for the same two accounts, which `sharedMedia` cannot offer while it does everything in one body. I split it by job: `group` creates a titled room and sends the media into it, and `openMedia` goes from the room's info screen to the list and waits for a given number of cells. `sharedMedia` signs in, creates the other account and joins the two. Always seeding a second room inside `sharedMedia` would be shorter, but then a scope fault would break every test at once and point at none of them.

The paths need some care. Today one video is sent as "chat/clip.mp4" and one picture as "chat/photo.png". Repeating the same path for several messages could hide a fault, or cause one, if anything along the way keys on the path, so I put the index in the name. A lone `false` now gives "chat/photo0.png", and the flags false, true, false, true give "chat/photo0.png", "chat/clip1.mp4", "chat/photo2.png" and "chat/clip3.mp4". These are still bare paths given to the server with no file behind them, which the sharing test depends on. The comment there calls it the third test, which stops being true once new cases stand before it, so it has to name the sharing test instead.

The wait follows the number of items asked for. For one flag the condition is what it is now: one item and one child. For four flags the present condition would never hold once all four had arrived, and might pass too early while only the first was there. With the count passed in, it holds at four items and four children. Four cells make two rows, which should fit easily on the tall screen these tests are set up with.

For the layout case I send the four alternating items and compare the cells with each other. The second and third must have the same top as the first, and each must start no further left than where the previous one ends. The fourth must have the first one's left edge and begin at or below its bottom. If the screen is 320 pixels wide, a third is not a whole number, so a grid may give neighbouring columns widths that differ by one. I therefore allow one pixel between widths, while the tops and the shared left edge are compared exactly.

None of those checks rests on whether the newest item comes first, because pictures and videos are held to the same rules wherever they fall. That is deliberate: the order is not something I can state with confidence from here. For the same reason I do not tap a particular cell of the mixed list and expect the player. The single-item video test already covers that opening without having to guess a position.

For the scope case the first room gets a picture and a video, and a second room, "Family", gets a video and two pictures. Opening the first must give two cells, whereas a list that ignored the room would reach five. The wait alone could catch a moment when only two had loaded, so the test asserts both the item count and the child count again after the helper has settled. I assume the server's `createRoom` makes a separate room for each title even when the members are the same; that is probably so for a group, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Covers a group's shared-media list, opened from its info screen on a 3000dp-tall screen.
- * `sharedMedia` seeds one image or video from Bob, opens the group info through `Chats.groupInfo`,
- * taps "Shared media" and waits for the single cell. Each test then taps that cell and checks the
+ * `sharedMedia` seeds images and videos from Bob, opens the group info through `Chats.groupInfo`,
+ * taps "Shared media" and waits for one cell each. The tests with a single cell tap it and check the
  * activity it opens: the image viewer, the video player, or a share attempt whose progress dialog
- * must close.
+ * must close. The others check the list itself: its rows, and that another group's media stays out.
  */
 package chat.nest.messenger.chatting;
 
@@ -31,29 +31,41 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A group's shared media, from its info screen: the image or video sent in the chat is listed and opens in the viewer or player. */
+/** A group's shared media, from its info screen: the images and videos sent in that chat alone are listed, three to a row, and open in the viewer or player. */
 @RunWith(NestTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MediaListActivityTest {
 
-    /** Bob's picture or video in Ann's group; returns the group's shared media list once it shows the one row. */
-    private static RecyclerView sharedMedia(AppFlow flow, boolean video) {
+    /** Bob's media in Ann's group, true for a video and false for a picture; returns the group's shared media list once it shows them all. */
+    private static RecyclerView sharedMedia(AppFlow flow, boolean... videos) {
         Account me = SignedIn.as("2025550100", "Ann", "Lee");
         Store.Account bob = Chats.other("2025550101", "Bob");
-        ChatPart.Room group = part().createRoom(1, "Weekend", 0, me.getNid(), bob.nid);
-        // The server is given only a path for the media; the third test relies on there being no
+        return openMedia(flow, me, group("Weekend", me, bob, videos), videos.length);
+    }
+
+    /** A group of the two, with one video from Bob for each true and one picture for each false. */
+    private static ChatPart.Room group(String title, Account me, Store.Account bob, boolean... videos) {
+        ChatPart.Room group = part().createRoom(1, title, 0, me.getNid(), bob.nid);
+        // The server is given only a path for the media; the sharing test relies on there being no
         // file behind it.
-        if (video) part().sayVideo(server(), group.rid, bob.nid, "chat/clip.mp4");
-        else part().sayImage(server(), group.rid, bob.nid, "chat/photo.png");
+        for (int i = 0; i < videos.length; i++) {
+            if (videos[i]) part().sayVideo(server(), group.rid, bob.nid, "chat/clip" + i + ".mp4");
+            else part().sayImage(server(), group.rid, bob.nid, "chat/photo" + i + ".png");
+        }
+        return group;
+    }
+
+    /** The group's shared media list, opened from its info screen, once it shows `count` cells. */
+    private static RecyclerView openMedia(AppFlow flow, Account me, ChatPart.Room group, int count) {
         ChatGroupInfoActivity info = Chats.groupInfo(flow, me.getNid(), group.rid);
         // Waits past the new screen's tap guard before tapping "Shared media".
         NestTestRunner.settle(700);
         Chats.tap(info, "Shared media");
         MediaListActivity list = flow.follow(1500);
         RecyclerView media = list.findViewById(R.id.mediaList);
-        // Waits for both one adapter item and one laid-out child, because the tests read
-        // `getChildAt(0)` and its width.
-        assertTrue(waitFor(() -> media.getAdapter().getItemCount() == 1 && media.getChildCount() == 1, 10000));
+        // Waits for both the adapter items and as many laid-out children, because the tests read
+        // the cells themselves and their bounds.
+        assertTrue(waitFor(() -> media.getAdapter().getItemCount() == count && media.getChildCount() == count, 10000));
         NestTestRunner.settle(700);
         return media;
     }
@@ -72,10 +84,40 @@
     }
 
     @Test
+    public void laysPicturesAndVideosOutThreeToARow() {
+        RecyclerView media = sharedMedia(new AppFlow(), false, true, false, true);
+        View first = media.getChildAt(0);
+        for (int i = 1; i < 3; i++) {
+            View cell = media.getChildAt(i);
+            assertEquals(first.getTop(), cell.getTop());
+            assertTrue(cell.getLeft() >= media.getChildAt(i - 1).getRight());
+            // a row that does not divide by three may leave a pixel between the columns' widths
+            assertEquals(first.getWidth(), cell.getWidth(), 1);
+        }
+        // the fourth starts the next row
+        View fourth = media.getChildAt(3);
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+    }
+
+    @Test
     public void listsAndPlaysTheSharedVideo() {
         AppFlow flow = new AppFlow();
         Touch.tap(sharedMedia(flow, true).getChildAt(0));
         assertTrue(flow.follow(1500) instanceof VideoPlayerActivity);
+    }
+
+    @Test
+    public void leavesOutWhatWasSentInAnotherGroup() {
+        AppFlow flow = new AppFlow();
+        Account me = SignedIn.as("2025550100", "Ann", "Lee");
+        Store.Account bob = Chats.other("2025550101", "Bob");
+        ChatPart.Room weekend = group("Weekend", me, bob, false, true);
+        group("Family", me, bob, true, false, false);
+        RecyclerView media = openMedia(flow, me, weekend, 2);
+        // still two after the list has settled, so nothing of the other group came in late
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertEquals(2, media.getChildCount());
     }
 
     @Test
